Tapping the tab of the page that is already showing in the home screen's bottom bar does nothing. Many apps use that gesture to refresh the current page or jump back to its top, but the pages here cannot tell when it happens, because the bar only ever turns the pager. The bar should let its owner optionally be told when the current tab is tapped again, and which page it belongs to. Tapping a different tab should still switch pages exactly as it does today. Screens that never ask for this should see no change.

The bar builds one TextView per entry in TITLES. Each gets a click listener that does a single thing: if a pager has been attached, it calls mViewPager.setCurrentItem(page, false). The selected state and colours never change on click. They only change in check(), which runs when the pager reports onPageSelected. So the bar is a thin mirror of the pager, plus a way to turn it.

That leaves a gap. When the user taps the tab that is already selected, the click listener still calls setCurrentItem with the page the pager is already on. ViewPager probably treats that as a no-op and fires no page-change callback, so nothing at all happens. The page cannot know the user tapped its tab. The usual "tap again to scroll to top or refresh" behaviour is impossible to build on top of this class without reaching into its children. HomeActivity only finds the bar and hands it the pager, so today there is no hook of any kind besides setViewPager.

I want the bar to report a reselection through a small callback interface with one method that receives the page index. I will keep a nullable field for the listener and add a public setter next to setViewPager. Passing null turns the feature off, which is also the default. That keeps every existing caller working untouched: HomeActivity never sets a listener, so its behaviour is identical.

The click handler is where the decision sits. If no pager is attached, it still returns without doing anything, as today. If the pager's current item already equals the tapped page, it notifies the listener when one is set and does not call setCurrentItem. Otherwise it calls setCurrentItem(page, false) exactly as before. Skipping the redundant setCurrentItem on a reselect changes nothing observable, because that call had no effect when the page was already current.

One alternative is to decide "already selected" from the tabs themselves, by checking mTabs[page].isSelected(), since check() keeps that flag in step. I prefer asking the pager. The bar exists to follow the pager, so the pager's current item is the source of truth. Before setViewPager is called, check(0) marks tab 0 as selected even though no pager exists, and the tab flags could also lag if the pager is moved in a way that has not yet been dispatched. Comparing against mViewPager.getCurrentItem() avoids both cases. Another option is to add a general "tab clicked" callback and let the owner work out reselection. That pushes the same comparison onto every owner and invites mistakes, so the bar should answer the narrower question itself.

Worked through with values: the pager shows page 1 and the user taps tab 1. Today, setCurrentItem(1, false) runs, no onPageSelected follows, and nothing visible happens. After the change, getCurrentItem() returns 1, which equals page, so the listener's onTabReselected(1) is called and setCurrentItem is not. Now the pager shows page 1 and the user taps tab 2. Both before and after, setCurrentItem(2, false) runs, the page-change listener calls check(2), tab 2 turns mCheckedColor, and the listener is not called. A tap on any tab with no pager attached does nothing in either version, and the listener is not called either.

There are a few edge cases. A listener set before setViewPager has no effect until the pager arrives, which matches the rule that clicks need a pager. A listener replaced at runtime takes effect on the next tap, because the click handler reads the field each time rather than capturing it. The index passed is the tab's own page value, the same value that would otherwise go to setCurrentItem, so it lines up with the pager's adapter positions the way the tabs already assume.

Beyond the click handler, the field, the setter and the interface, the class comment has to change. It currently says a tap on a tab turns the pager to that page, which will no longer be the whole story for the current tab. I will mention the reselection callback there. Nothing else in the class depends on click behaviour, so check() and setViewPager stay as they are.

A test should attach a pager with a few pages and set a recording listener. It should then check four things: tapping the current tab records that index and leaves getCurrentItem unchanged; tapping another tab switches the pager and records nothing; tapping with no listener set does not throw; and with no pager attached, a tap records nothing even when a listener is present.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom bar of the home screen: one tab for each page (nap, data, me). It follows the pager set
- * by setViewPager, and a tap on a tab turns the pager to that page.
+ * by setViewPager, and a tap on a tab turns the pager to that page. A tap on the tab of the page
+ * already showing does not move the pager; it is reported to the listener set by
+ * setOnTabReselectedListener instead, if there is one.
  */
 public class MenuLayout extends LinearLayout {
     private static final int[] TITLES = {R.string.nap_nap, R.string.data_data, R.string.set_me};
@@ -21,6 +23,7 @@
     private ViewPager mViewPager;
     private int mCheckedColor;
     private int mUnCheckedColor;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -45,7 +48,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null) {
+                    if (mViewPager == null) {
+                        return;
+                    }
+                    if (mViewPager.getCurrentItem() == page) {
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(page);
+                        }
+                    } else {
                         mViewPager.setCurrentItem(page, false);
                     }
                 }
@@ -67,10 +77,28 @@
         check(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again.
+     * Pass null to stop listening. Only taps made while a pager is set are reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     private void check(int page) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == page);
             mTabs[i].setTextColor(i == page ? mCheckedColor : mUnCheckedColor);
         }
     }
+
+    /**
+     * Told when the user taps the tab of the page the pager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param page index of the page whose tab was tapped again
+         */
+        void onTabReselected(int page);
+    }
 }
